The code that opens the permission guide screen is written out by hand three times inside the request flow: for the overlay permission, for the direct system request, and again in the dialog's "continue" button. Each copy builds the intent, adds the new-task flag for non-Activity contexts, attaches the permission list and marks the current request. The copies already differ in their comments, and any future fix would have to be made in all three. The dialog buttons and the queue hand-off also use bulky anonymous classes. Tidy this up with no change in behaviour.

startRequest has three exits that hand the request to PermissionGuideActivity. In the overlay branch, when Settings.canDrawOverlays(context) is false, it creates an empty Intent and calls setClass(context, PermissionGuideActivity.class). It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, puts the whole permissionInfos list under the "permissionInfos" extra, sets currentRequest = this and calls context.startActivity. The branch without a guide repeats these steps with the filtered infos list. The negative listener of the PermissionDialog repeats them a third time, with currentRequest = PermissionRequest.this because it sits inside an anonymous class.

Only the overlay copy explains the new-task flag and why currentRequest has to be set before startActivity. That ordering is the fragile part. The activity reports back through dispatchPermissionResult or handleOverlayResult, and both read currentRequest. If any copy ever set it after startActivity, or left it out, that request's callback would never fire. The other two copies carry no such warning. Three hand-kept copies of an ordering rule is the awkward idiom here.

I am putting the launch into one private method on PermissionRequest that takes the list of entries to send. That method is the only place that builds the intent, applies the flag, sets currentRequest and starts the activity, and its doc comment states both rules once. Each of the three call sites becomes a single call that names the list it sends. The overlay branch passes permissionInfos and the other two pass infos, exactly as today.

While I am in the method, I am replacing new Intent() followed by setClass(context, PermissionGuideActivity.class) with the two-argument constructor Intent(context, PermissionGuideActivity.class). Both set the same explicit component from the same package context, so the started intent is identical. The constructor is simply the usual way to write it.

The PermissionDialog listeners are anonymous DialogInterface.OnClickListener classes that span about a dozen lines each. DialogInterface.OnClickListener has one method, and the file already uses a lambda in show2, so lambdas fit the file's own style. The negative button becomes a lambda that calls the new launch method. The positive button becomes a lambda that calls callback.onDenied() when callback is set and then processNextRequest(), as before. I am keeping the comments that explain what each button means.

There is one trap with those lambdas. The builder chain initialises a local variable named dialog, and a Java local's scope already covers its own initializer. A lambda parameter named dialog would therefore fail to compile, even though the anonymous class was free to shadow it. I am naming the parameters dialogInterface and which. Inside a lambda, this means the enclosing PermissionRequest, so the helper's currentRequest = this assigns the same object that PermissionRequest.this assigned before.

processNextRequest posts an anonymous Runnable whose run method only calls next.show2(). next is already declared final, so a method reference next::show2 posted to the main-looper Handler does the same thing. The request is still posted rather than run inline. The comment above the method says the next request starts after the current callback returns, and that stays true, so I am leaving the comment alone.

I considered a more general launcher that takes a context and a request as parameters, perhaps as a static method on PermissionGuide. Every call site, though, lives inside a PermissionRequest and uses that request's own context and identity. An instance method that reads the fields directly leaves no way to pass a mismatched context or request. I also thought about merging the two startActivity branches in the non-overlay path into one condition. I decided against it because the dialog path has to wait for a click, and forcing it into the same shape would hide that.

Here is one example. A request from an Activity lists CAMERA, which is granted, and RECORD_AUDIO, which is missing, and has a null scene. Today infos becomes [RECORD_AUDIO], isGuideEnabled(null) is false, and the inline block starts PermissionGuideActivity without the new-task flag, with an extra holding one entry and currentRequest set to the request. After the change, the same branch calls the launch method with infos, and the result is the same intent, the same extra and the same currentRequest. A second example is a lone SYSTEM_ALERT_WINDOW request from the application context when overlays are not allowed. Today the overlay block adds FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, and sends the one-element permissionInfos list. After the change the helper makes the same instanceof check and receives the same list.

Edge cases stay where they were. The catch around checkSelfPermission still reports onGranted and advances the queue without launching anything. The pre-Marshmallow branch never launches the activity and is untouched. The positive button still does not set currentRequest, so notifyCancelled and notifyConfirmed still see whatever the last launch left there. Outside PermissionRequest only the post in processNextRequest changes, and neither the name of the extra nor the class it targets changes. PermissionGuideActivity probably still reads the extra under "permissionInfos" with getParcelableArrayListExtra, and that key is written in exactly one place now.

No caller can see a difference. buildRequest, setCallback and show2 keep their signatures. The existing tests call show2 both with an Activity host and with an application context for the overlay permission, so both flag paths are covered. The new method is private.

A test should pin down the intent that gets started. From the Activity host with a partly granted list, it should carry the PermissionGuideActivity component, no new-task flag and only the missing entries. For the overlay case from the application context, it should carry the new-task flag and the full list. A dialog test, if the harness can click the buttons (probably through Robolectric's shadow dialogs), should check two things. The negative button should start the activity and leave the request as current. The positive button should call onDenied and let the next queued show2 run, which also shows that the method-reference post in processNextRequest still reaches the queued request.

@@ -104,18 +104,7 @@
                         }
                         processNextRequest();
                     } else {
-                        Intent intent = new Intent();
-                        intent.setClass(context, PermissionGuideActivity.class);
-                        // Starting an activity from a non-Activity context requires the new-task
-                        // flag.
-                        if (!(context instanceof Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        intent.putParcelableArrayListExtra("permissionInfos", permissionInfos);
-                        // Set before startActivity so that the result coming back through
-                        // handleOverlayResult finds this request.
-                        currentRequest = this;
-                        context.startActivity(intent);
+                        launchGuideActivity(permissionInfos);
                     }
                 } else {
                     // Collects only the permissions not yet granted, so the activity asks for just
@@ -152,44 +141,21 @@
                         // straight to the system request; otherwise a PermissionDialog showing the
                         // scene text comes first.
                         if (!isGuideEnabled(scene)) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, PermissionGuideActivity.class);
-                            if (!(context instanceof Activity)) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            intent.putParcelableArrayListExtra("permissionInfos", infos);
-                            currentRequest = this;
-                            context.startActivity(intent);
+                            launchGuideActivity(infos);
                         } else {
                             PermissionDialog dialog = new PermissionDialog.PermissionDialogBuilder(context)
                                     .setContent(scene)
                                     .setPermissions(toPermissionArray(infos))
-                                    .setNegativeListener(new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The negative button goes on to the system request
-                                            // through the activity, for the missing permissions
-                                            // only.
-                                            Intent intent = new Intent();
-                                            intent.setClass(context, PermissionGuideActivity.class);
-                                            if (!(context instanceof Activity)) {
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            }
-                                            intent.putParcelableArrayListExtra("permissionInfos", infos);
-                                            currentRequest = PermissionRequest.this;
-                                            context.startActivity(intent);
+                                    // The negative button goes on to the system request through
+                                    // the activity, for the missing permissions only.
+                                    .setNegativeListener((dialogInterface, which) -> launchGuideActivity(infos))
+                                    // The positive button reports denial without requesting
+                                    // anything and frees the queue.
+                                    .setPositiveListener((dialogInterface, which) -> {
+                                        if (callback != null) {
+                                            callback.onDenied();
                                         }
-                                    })
-                                    .setPositiveListener(new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int i) {
-                                            // The positive button reports denial without
-                                            // requesting anything and frees the queue.
-                                            if (callback != null) {
-                                                callback.onDenied();
-                                            }
-                                            processNextRequest();
-                                        }
+                                        processNextRequest();
                                     })
                                     .create();
                             dialog.show();
@@ -214,6 +180,23 @@
         }
 
         /**
+         * Starts PermissionGuideActivity for the given entries and makes this request the one
+         * whose outcome the activity reports. currentRequest is set before startActivity so that
+         * the result coming back through dispatchPermissionResult or handleOverlayResult finds
+         * this request. Starting an activity from a non-Activity context requires the new-task
+         * flag.
+         */
+        private void launchGuideActivity(ArrayList<PermissionInfo> infos) {
+            Intent intent = new Intent(context, PermissionGuideActivity.class);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            intent.putParcelableArrayListExtra("permissionInfos", infos);
+            currentRequest = this;
+            context.startActivity(intent);
+        }
+
+        /**
          * Maps the entries to their permission names, in the same order, for PermissionDialog.
          */
         private String[] toPermissionArray(ArrayList<PermissionInfo> infos) {
@@ -513,12 +496,7 @@
         requestInProgress = false;
         final PermissionRequest next = pendingRequests.poll();
         if (next != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    next.show2();
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(next::show2);
         }
     }
 }
